The shared test helpers can wait for only one thing, the preview reaching a colour, and when that wait fails the report shows two raw negative ints. A reader cannot tell that they mean red versus green. Tests that need the preview to stay put, or need a stored setting to appear after posted callbacks run, have to write their own idle-and-check loops or rely on a single idle. The helpers should wait the same way for any such state, report colours by name, and offer a check that the preview does not change.

Today `awaitPreview` holds the only waiting loop in the base class. It sleeps 10 ms and calls `idle()` up to 500 times, stopping early once `previewColour(main)` equals the wanted colour. It then asserts with the bare `assertEquals(colour, previewColour(main))`. Everything else the helpers offer is single-shot: `idle()` runs what is due on the main looper once, and `prefs()` just hands back the preferences.

That leaves three gaps. The first is the failure text. The colours are built with `Color.rgb`, so they are opaque and come out as large negative ints. If a test waits for GREEN while the preview is still RED, the current assert reports "expected:<-13070788> but was:<-2937041>". A reader has to decode those by hand, and 0, the value `previewColour` uses for "no drawable yet", gets no special wording either.

The second gap is that the loop is tied to the preview. The same reasoning, that decodes and ad callbacks arrive only through posted looper work, also applies to values written into preferences. The ads tests read a stored string right after one `idle()`. That works only as long as everything lands in a single looper pass. A second copy of the loop elsewhere would repeat the 500 and the 10.

The third gap is that nothing helps with the negative case. The main screen tests check that a preview did not become GREEN with one `assertFalse` on a single reading. That reading is taken at one moment and would miss a change that arrives a few looper rounds later.

My plan is to pull the loop out into one `await` helper that takes a small nested `Condition` interface with a single `holds()` method. It sleeps and idles until the condition holds or the round budget runs out, and then it returns without asserting. Each caller asserts for itself, so the message can describe what was last seen in that caller's own terms. `awaitPreview` becomes a thin user of it. A new `awaitPref(key, value)` waits for a stored string and then asserts equality with the key in the message. The round count and the sleep become named constants, so the loops cannot drift apart.

I use a one-method interface with anonymous classes rather than lambdas or `java.util.function`. Nothing else in the test sources shows which language level they compile at, and an anonymous class compiles everywhere. The interface is nested in the abstract base, so it is implicitly static and every subclass can see it.

For the names, `colourName` maps RED, GREEN and BLUE to their words and 0 to "no drawable". Anything else goes through `String.format("#%08X", colour)`. `%X` on an int prints the unsigned bits, so an unexpected colour still shows as an alpha-first hex value and not as a negative number. The `awaitPreview` assert keeps the same expected and actual values and only gains a leading message. For the GREEN-versus-RED case above it now reads "preview is RED, expected GREEN expected:<-13070788> but was:<-2937041>". When the colours match it passes exactly as before, and the budget is still 500 rounds of 10 ms.

`assertPreviewStays(main, colour)` goes the other way. It checks the preview before every round and fails at the first reading that differs, naming both colours. After the rounds it checks once more. Waiting the full five seconds for something that should not happen would slow every test that uses it, so I give it its own, smaller budget of 50 rounds, about half a second. That is long enough for the posted decode and callback work these tests drive, and it stays cheap. If the preview starts RED and stays RED, the check passes after 50 sleeps. If it turns GREEN during round three, the check fails right there with "preview left RED for GREEN".

`awaitPref` treats a null expectation as "the key is absent" and otherwise uses `equals`. This mirrors how `assertEquals` compares objects, so the final assert can never disagree with the wait. Nothing existing changes signature: `awaitPreview`, `previewColour`, `idle`, `prefs` and `startMain` keep the same parameters and results. The only new import is `fail`. A test of the helpers themselves should pin down that `awaitPreview` still passes on a slow decode within the budget, that a mismatch names both colours, and that `assertPreviewStays` fails when a callback changes the preview partway through its rounds.

@@ -6,6 +6,7 @@
 package com.elleno.wallpaper.hdlgwallpaper.rahulhdlgwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,23 @@
     /** The placeholder wallpapers' colours, in R.array.casting's order. */
     static final int RED = Color.rgb(211, 47, 47), GREEN = Color.rgb(56, 142, 60), BLUE = Color.rgb(25, 118, 210);
 
+    /** Waiting budget: ROUNDS rounds of ROUND_MS for awaits, STEADY_ROUNDS for stay checks. */
+    static final int ROUNDS = 500, STEADY_ROUNDS = 50, ROUND_MS = 10;
+
+    /** Names a preview colour for failure messages, so a mismatch reads as words, not ints. */
+    static String colourName(int colour) {
+        if (colour == RED) {
+            return "RED";
+        }
+        if (colour == GREEN) {
+            return "GREEN";
+        }
+        if (colour == BLUE) {
+            return "BLUE";
+        }
+        return colour == 0 ? "no drawable" : String.format("#%08X", colour);
+    }
+
     static int previewColour(emirates main) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.digi)).getDrawable();
         // 0 stands for no drawable yet. It can never match the colours above, because Color.rgb
@@ -53,14 +71,29 @@
     }
 
     /** Lets background decodes finish and their results reach the UI thread. */
-    static void awaitPreview(emirates main, int colour) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. A decode that never arrives fails the
-        // assert, which reports the last colour seen.
-        for (int i = 0; i < 500 && previewColour(main) != colour; i++) {
-            Thread.sleep(10);
+    static void awaitPreview(final emirates main, final int colour) throws InterruptedException {
+        // Up to ROUNDS rounds of ROUND_MS, about five seconds. A decode that never arrives fails
+        // the assert, which reports the last colour seen by name.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return previewColour(main) == colour;
+            }
+        });
+        assertEquals("preview is " + colourName(previewColour(main)) + ", expected " + colourName(colour),
+                colour, previewColour(main));
+    }
+
+    /** Turns the looper for STEADY_ROUNDS rounds and fails as soon as the preview leaves colour. */
+    static void assertPreviewStays(emirates main, int colour) throws InterruptedException {
+        for (int i = 0; i < STEADY_ROUNDS; i++) {
+            if (previewColour(main) != colour) {
+                fail("preview left " + colourName(colour) + " for " + colourName(previewColour(main)));
+            }
+            Thread.sleep(ROUND_MS);
             idle();
         }
-        assertEquals(colour, previewColour(main));
+        assertEquals(colourName(colour), colourName(previewColour(main)));
     }
 
     static SharedPreferences prefs() {
@@ -68,10 +101,38 @@
                 .getSharedPreferences("revivalcolombian", Context.MODE_PRIVATE);
     }
 
+    /** Turns the looper until the string stored under key equals value (null: absent), then checks it. */
+    static void awaitPref(final String key, final String value) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                String stored = prefs().getString(key, null);
+                return value == null ? stored == null : value.equals(stored);
+            }
+        });
+        assertEquals("preference " + key, value, prefs().getString(key, null));
+    }
+
     static void idle() {
         // Runs the main looper's due tasks. Ad callbacks and decode results are posted there, so
         // nothing arrives until this is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state the await helpers wait for, checked on the test thread between looper rounds. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps and idles the main looper until condition holds or ROUNDS rounds pass. It returns
+     * either way, so the caller's own assert reports what was last seen.
+     */
+    static void await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(ROUND_MS);
+            idle();
+        }
     }
 
     /** Starts the launcher screen as the system does and lets its posted callbacks run. */
